A bridge call key can only be made from a module and a method handed over as two separate strings, and it can only be read back as two separate strings. Code that holds a call name as one piece of text, such as "ui.close", has to split and join it itself. Each place may then treat odd input differently.

Let a key give its name as module, dot, method, and let such text be turned back into an equal key. The first dot ends the module. Text with no dot, or with an empty module or method, should give null. Existing ways of making keys must behave as before.

The class is a value key: a module string and a method string, and by its own header comment two separately built keys with the same names match. The same comment names the only ways in, which are jsMethod and a Builder fixed to one module. Both want the module apart from the method. On the way out, getModule returns one half and there is a matching getter for the other. Nothing here treats the pair as one name.

That is awkward whenever the call is known as a single piece of text, which is the natural shape for an allow-list entry, a setting or a line in a report. A caller holding "ui.close" has to find the dot, cut the string and decide what to do when the dot is missing. The present factories give no help if the caller forgets: newBuilder("ui.close") passes the whole text straight to the Builder as its module. The result is a builder for a module called "ui.close", which has nothing to do with the "ui" module that the program builds its UI methods from.

I want both directions in this class, since it owns the pair of names. One instance method writes the joined form and one static factory reads it, and both use the same separator constant, so the two cannot drift apart. Putting only the reader here would leave every writer to repeat the dot by hand, and the agreement between them would rest on habit.

The dot is a safe choice for the modules I know of: base, data, device, im, revenue and ui are all plain words. The method half is less certain, because I would have to check every method name to say that none contains a dot. So I split at the first dot and not the last. With that rule "ui.dialog.close" gives module "ui" and method "dialog.close", and a dotted method name still survives the trip out and back. Splitting at the last dot would give module "ui.dialog", which is probably never what is meant.

Malformed text needs a clear answer. I considered throwing an IllegalArgumentException, but this kind of text is likely to come from configuration or another outside source, where one bad entry should not have to bring the caller down. Returning null, marked with Nullable from the annotation library already imported for NonNull, lets the caller skip the entry and makes the case visible in the signature. The argument itself is NonNull, so passing null remains a programming mistake.

The check comes down to the position of the first dot. For "ui.close" the position is 2 and the length is 8, so 2 is above 0 and below 7, and the halves are "ui" and "close". The key then comes from jsMethod, so it equals one built directly from those two names. For "close" the position is -1 and for ".close" it is 0, and neither is above 0, so both give null. For "ui." the position is 2 while the length less one is also 2, so the method half is empty and the answer is null again. Empty text has no dot and falls out with "close".

Going the other way, a key for "ui" and "close" yields "ui.close". There is a limit here that I prefer to state and not hide. A key whose module itself contains a dot, say "a.b" with method "c", yields "a.b.c", which reads back as module "a" and method "b.c". A key with an empty half yields text that the reader refuses. I could make the writer throw in those cases, but a method that only describes a key should not fail, so the comment on it spells out when the round trip holds.

I take the names exactly as they stand. Trimming spaces or folding case would quietly turn one key into another, and matching here depends on the two strings themselves. A caller whose text may carry stray spaces can trim it first.

The surrounding methods carry numbered AppMethodBeat pairs, while getModule does not. The numbers look like assigned trace ids, and I have no sound basis for picking unused ones, so I leave the new methods without them. The header comment needs attention as well: its list of where instances come from would no longer be complete, so it gains the third source. jsMethod, newBuilder and the getters keep their signatures and results, so the dispatch code and the classes that build per-module keys are unaffected.

A test should pin down that "ui.close" reads as a key equal to jsMethod("ui", "close"), with the same hash code, and that this key writes "ui.close" back. It should cover "ui.dialog.close" for the first-dot rule in both directions, and null for "close", ".close", "ui.", "." and empty text. One case with a space after the dot would fix the rule that nothing is trimmed.

@@ -1,15 +1,23 @@
 /*
  * Value key that names one bridge call by module and method, used to find handlers in
- * JsEventDispatch. Instances come from jsMethod or from a Builder fixed to one module. equals and
+ * JsEventDispatch. Instances come from jsMethod, from a Builder fixed to one module, or from
+ * fromQualifiedName, which reads both names from one text such as "ui.close". equals and
  * hashCode both use the two strings, so separately built keys with the same names match.
  */
 package com.yy.webservice.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 public class JsMethod {
+
+    /**
+     * Stands between module and method in a qualified name. Shared by getQualifiedName and
+     * fromQualifiedName, so that what one writes the other can read.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '.';
 
     private String module = "";
     private String method = "";
@@ -28,6 +36,31 @@
         jsMethod.method = method;
         AppMethodBeat.o(2325);
         return jsMethod;
+    }
+
+    /**
+     * Reads the form that getQualifiedName writes. For example, "ui.close" gives a key equal to
+     * jsMethod("ui","close").
+     *
+     * <p>The first dot ends the module, so "ui.dialog.close" gives module "ui" and method
+     * "dialog.close". Names are taken as they stand: case is kept and spaces are not trimmed.
+     *
+     * @param qualifiedName module and method joined by a dot
+     * @return the key, or null when the dot is missing or either name is empty, as in "close",
+     * ".close" or "ui."
+     */
+    @Nullable
+    public static JsMethod fromQualifiedName(@NonNull String qualifiedName) {
+        int separator = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        boolean hasModule = separator > 0;
+        boolean hasMethod = separator < qualifiedName.length() - 1;
+        if (!hasModule || !hasMethod) {
+            return null;
+        }
+
+        String module = qualifiedName.substring(0, separator);
+        String method = qualifiedName.substring(separator + 1);
+        return jsMethod(module, method);
     }
 
     public static Builder newBuilder(String module) {
@@ -71,6 +104,20 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Gives both names as one text, module first. For example, jsMethod("ui","close") gives
+     * "ui.close".
+     *
+     * <p>fromQualifiedName turns the text back into an equal key as long as neither name is
+     * empty and the module has no dot in it. A dot in the method does no harm.
+     *
+     * @return module and method joined by a dot
+     */
+    @NonNull
+    public String getQualifiedName() {
+        return module + QUALIFIED_NAME_SEPARATOR + method;
     }
 
     @Override
